Binding a movement effect to a cast accepts whatever the resolution hands over. A resolution without a spell id is filed under a null key that no effect tick ever looks up. A resolution without a cast context, or with a power that is NaN or infinite, is stored as if it were valid. In each case the failure shows up later, during effect ticks, far from the cast that caused it, or it never shows up at all.

Binding should refuse such input straight away, with a message that names the actor and the effect. Effect ticks should name what is missing when called without an actor, effect id or action.

Today `bind` reads the game time from the actor. It clamps the tick count to at least one. It then stores a `Binding` under `ctx.definition().spellId()` in a per-actor `HashMap`, holding `ctx.context()`, the power and the amplifier. Nothing is checked. `tick` looks up the live binding for an actor and effect id, sets it as the thread's current binding, runs the action and restores the previous one. The effect code then reads `MotionEffects.current()` and uses its context and power. The wind action does this and binds with 20 ticks and `ctx.power()`.

The weakness is that every bad input to `bind` is accepted and only misbehaves later. A `HashMap` takes a null key without complaint. If a resolution's definition has no spell id, the binding is stored under null. A tick for "wind_spellbooks:aeropic" never matches it, so the effect runs unbound and nobody learns why. A null cast context is worse: the binding is found and made current, and the effect code then fails on `context()` somewhere in its own logic, many ticks after the cast. A power of NaN travels quietly into the motion maths. The cause in all three cases lies at bind time, so that is where the error belongs.

I considered validating inside the `Binding` constructor instead. The constructor does not know the actor or the spell id, so its messages could only say "context is null". A maintainer chasing the fault needs to know which effect on which entity was being bound. So I check in `bind`, where the resolution, the actor and the id are all in hand. Each message starts with "cannot bind motion effect <id> on <actor>" once the id is known. The actor is shown through its own string form, which for entities normally includes the type, the name and the position.

I handle the resolution's parts in a fixed order: the resolution and actor themselves, then a missing definition, then a missing spell id, then a missing context, then a non-finite power. The first two use `Objects.requireNonNull`, because a null argument is what that call reports. The others throw `IllegalArgumentException`, because the resolution exists but is unusable for this purpose. I read the spell id and the context into locals once, so the stored binding uses exactly the values that were checked.

Some things I deliberately leave as they are. The clamp `Math.max(1, ticks)` stays, so a tick count of 0 or below still yields a grace of one tick. Callers may rely on that, so I only document it. I do not check the amplifier: effect amplifiers come straight from effect instances, and rejecting a negative one could break a caller that passes one through today. I also still bind to an actor that is no longer alive. `live` already drops such a binding on its next lookup, and a cast that resolves in the same tick as a death is not a programming error.

For `tick`, the checks run before `CURRENT` is touched, so a bad call leaves the thread's binding state exactly as it was. Today a null action would only fail inside the `try`, after the current binding has been swapped, and a null actor would fail in `live` with no hint of which effect was ticking. I use the `Supplier<String>` form of `requireNonNull` for the effect id and the action. `tick` runs every game tick for every affected entity, so the message should only be built when the check actually fails. The aeropic mixin and the test effect both pass a real entity, a fixed id and a lambda, so they never reach these throws.

Two examples. First, a resolution whose spell id is "wind_spellbooks:aeropic", with power NaN and 20 ticks. Today it is stored with power NaN and expiry at now plus 20, and every later tick sees NaN from `power()`. After the change, `bind` throws `IllegalArgumentException` with "cannot bind motion effect wind_spellbooks:aeropic on <actor>: power must be finite but was NaN", and nothing is stored. Second, a resolution whose definition returns a null spell id. Today the binding sits under the null key until the actor is collected, and aeropic ticks run with `current()` returning null. After the change, the bind fails at once, saying the cast's definition has no spell id to key the effect by.

The class comment and the two method comments have to say this too. `bind` documents the clamp and the cases it rejects, `tick` documents its null checks, and the class comment notes that a cast which cannot be tied back is refused when it binds rather than lapsing silently. I need a `java.util.Objects` import.

A test should bind with NaN and with positive infinity and expect the exception, with the map left empty: a following `tick` must see `current()` as null. It should bind a resolution with a null spell id and expect the message. It should call `tick` with a null action and check that a previously current binding is still current afterwards. Finally, it should confirm that a normal bind with ticks 0 still lives for exactly one tick, as before.

Callers that pass valid resolutions see no difference. The key, the stored values, the expiry arithmetic and the restore logic in `tick` are unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
@@ -15,7 +16,9 @@
  * Ties a lasting movement effect that a bridged cast applied to an actor back to that cast, so its
  * later effect ticks act in the cast's context. A binding is keyed by actor and by the cast's spell
  * id (which is the effect's id for the effects bound here) and lapses once the effect has not
- * ticked for its grace ticks.
+ * ticked for its grace ticks. A cast that cannot be tied back (no spell id, no cast context, or a
+ * power that is not finite) is refused when it binds, with a message naming the actor and effect,
+ * rather than being stored where no tick would ever find or could safely use it.
  */
 public final class MotionEffects {
     private static final Map<LivingEntity, Map<ResourceLocation, Binding>> BINDINGS = new WeakHashMap<>();
@@ -52,13 +55,40 @@
         }
     }
 
-    /** Binds the actor's effect of the resolution's spell to the resolution for the next ticks. */
+    /**
+     * Binds the actor's effect of the resolution's spell to the resolution for the next ticks.
+     * A tick count below one is treated as one.
+     *
+     * @throws NullPointerException when the resolution or the actor is null
+     * @throws IllegalArgumentException when the resolution has no spell definition, no spell id or
+     *         no cast context, or when the power is not finite
+     */
     public static void bind(Resolution ctx, LivingEntity actor, int ticks, float power, int amplifier) {
+        Objects.requireNonNull(ctx, "cannot bind a motion effect without a resolution");
+        Objects.requireNonNull(actor, "cannot bind a motion effect without an actor");
+        if (ctx.definition() == null) {
+            throw new IllegalArgumentException("cannot bind a motion effect on " + actor
+                    + ": the resolution has no spell definition");
+        }
+        ResourceLocation spellId = ctx.definition().spellId();
+        if (spellId == null) {
+            throw new IllegalArgumentException("cannot bind a motion effect on " + actor
+                    + ": the cast's spell definition has no spell id to key the effect by");
+        }
+        CastContext context = ctx.context();
+        if (context == null) {
+            throw new IllegalArgumentException("cannot bind motion effect " + spellId + " on " + actor
+                    + ": the resolution has no cast context");
+        }
+        if (!Float.isFinite(power)) {
+            throw new IllegalArgumentException("cannot bind motion effect " + spellId + " on " + actor
+                    + ": power must be finite but was " + power);
+        }
         long now = actor.level().getGameTime();
         int grace = Math.max(1, ticks);
         synchronized (BINDINGS) {
-            BINDINGS.computeIfAbsent(actor, key -> new HashMap<>()).put(ctx.definition().spellId(),
-                    new Binding(ctx.context(), power, amplifier, grace, now + grace));
+            BINDINGS.computeIfAbsent(actor, key -> new HashMap<>()).put(spellId,
+                    new Binding(context, power, amplifier, grace, now + grace));
         }
     }
 
@@ -70,8 +100,15 @@
     /**
      * Runs one tick of the actor's effect with its live binding current (none when unbound or
      * lapsed). A live binding is extended by its grace ticks; a lapsed one is dropped.
+     *
+     * @throws NullPointerException when the actor, effect id or action is null; the thread's
+     *         current binding is left untouched in that case
      */
     public static <T> T tick(LivingEntity actor, ResourceLocation effectId, Supplier<T> action) {
+        Objects.requireNonNull(actor, "cannot tick a motion effect without an actor");
+        Objects.requireNonNull(effectId, () -> "cannot tick a motion effect of " + actor + " without an effect id");
+        Objects.requireNonNull(action, () -> "cannot tick motion effect " + effectId + " of " + actor
+                + " without an action to run");
         Binding binding = live(actor, effectId);
         Binding previous = CURRENT.get();
         CURRENT.set(binding);
